Copying editor models silently loses settings. A copied transition drops its overlap flag and its new-template marker, and shares its images array with the source. Copied music forgets that it loops, subtitles lose alpha and letter spacing, overlays lose their order, and filters lose their apply target and old-template marker. An external transition loses its path through the copy constructor, and copyWithInternalInfo throws ClassCastException if its type is no longer 12. Copies should keep all these settings and the external transition's type, and stay independent of the source, so that a restored or re-applied item matches the one it came from.

The models here are copied field by field, and the weakness of that style is that a field nobody lists is lost without any sign. The new object simply keeps whatever value it starts with. I compare what each class declares with what its copy constructor assigns, and six of the constructors fall short. The values that go missing are ordinary editing settings, so a copy looks right until something reads the one field that has reverted.

The transition is the richest case. Its copy constructor takes direction, duration and images and moves on to order, but it never takes isOverlap or fromNewTemplate. It also assigns the images reference directly, and its own comment admits that changing an element of one array changes the other. That defeats the point of copying: if I copy a transition whose images are "a" and "b" and then write "c" into slot 0 of the copy, the source reads "c" and "b" as well.

The external transition has two further faults. Its copy constructor calls super and sets type to 12, but never looks at transitionPath, so passing it an external transition with the path "fx/wipe" gives an object whose path is null. Only copyWithInternalInfo repairs this, by assigning the path afterwards. Anyone who uses the constructor directly gets an incomplete object.

The second fault is the cast. The override calls the base method and casts the result to ExternalTransitionInfo, and the existing comment states the condition: the base builds that class only when type is 12. Type is a plain public field, so an external transition with type 5 and path "fx/wipe" gets a plain TransitionInfo back from the base and the cast throws ClassCastException. With the new lines the same object gives an ExternalTransitionInfo with type 5 and path "fx/wipe".

To get there, I let the override build its own class instead of asking the base to guess from type. The constructor forces type to 12, so the override then puts the current type back. When type is 12, that assignment changes nothing, and the result has the same class, type and path as today. When type has been altered, the copy reports the altered value, which is what a copy ought to do.

The override still needs the internal id, internal order, extra ids and timeline range that the base method writes. I do not want that list written out twice, since duplicated lists of fields are how these gaps arise in the first place. So the writing of those fields moves into one protected helper that both methods call. The extra ids still go into a separate array of the same length and a null still stays null. I use clone there instead of the loop, which gives the same contents for an int array and matches the treatment of images.

I consider two other routes for the external class. Testing the runtime class in the base method would mean the parent knows even more about its child, and the forced 12 would still have to be undone there. Softening the cast and returning the plain object when type differs would avoid the exception, but it would drop the path silently, which is the same kind of loss I am trying to remove. Overriding properly is smaller and clearer than either.

For the path in the constructor, I check whether the argument is itself external. That keeps the current behaviour for a plain transition, which has no path to give and leaves the field null. It also keeps a null argument working, because instanceof is false for null and the parent constructor already skips its copying in that case. Images need a check of their own, because a transition without images holds null there and cloning that would fail where the present assignment does not.

The remaining gaps are single fields next to siblings that are already copied. Music takes speed but not isLoop, so a looping track with speed 1.5 yields a copy at 1.5 that no longer loops. Subtitles take fontSize but neither letterSpacing nor alpha. Overlays take rotation but not order, so an overlay with order 3 loses its place in the copy. Each only needs the assignment, and because the full-copy methods build on these constructors, they should gain the values as well.

Filters deserve a closer look, because both missing fields affect meaning and not just appearance. The constructor takes filterOrder and intensity but not applyTargetType or fromOldTemplate. The transition constructor does carry its own fromOldTemplate, so I read the filter's omission as an oversight and not a choice. The command that adds a separated filter keeps its old template filter as the result of copyWithInternalInfo, so a copy there probably ought to know which target it applies to and where it came from.

I leave the boundary between the two kinds of copy where it is. The transition's copy constructor still does not take extraInternalIds or the internal and timeline fields, and I say so in its comment, since those belong to copyWithInternalInfo. The comments about the shared images array and about the path being untouched by the constructor would become false, so they have to change. The overview at the top also speaks of nested objects being rebuilt or shared, and it should now say that they are not shared. No serialized key changes. It remains to be checked whether any caller counts on seeing writes through a shared images array, though I doubt one does.

Tests should set every field named here to a value that differs from a fresh object's and compare it after copying. For transitions, they should write into the copied images and confirm that the source is unchanged, and also cover null images and a null argument. For external ones, they should go through both the constructor and copyWithInternalInfo, once with type 12 and once with type 5, checking class, type, path and timeline range. A plain transition of type 12 should still come back as an external one with a null path.

@@ -4,8 +4,9 @@
  * classes have a copy constructor that duplicates the editable settings, and those extending
  * InternalModel.InternalInfo also have copyWithInternalInfo, which runs the copy constructor and
  * then adds the inherited internal id, internal order and, for most, the timeline start and end.
- * The copy constructors differ in which fields they take and in whether nested objects are rebuilt
- * or shared, so each is described where it is defined.
+ * The copy constructors take every editable setting and rebuild nested objects and arrays instead
+ * of sharing them. They differ in which inherited fields they take, so each is described where it
+ * is defined.
  */
 package com.iqiyi.muses.model;
 
@@ -60,21 +61,27 @@
 
         /**
          * super copies the fields of transitionInfo, including its type, and then type is forced
-         * back to 12.
+         * back to 12. The path is taken too when transitionInfo is itself external; any other
+         * argument leaves it null.
          */
         public ExternalTransitionInfo(TransitionInfo transitionInfo) {
             super(transitionInfo);
             this.type = 12;
-        }
-
+            if (transitionInfo instanceof ExternalTransitionInfo) {
+                this.transitionPath = ((ExternalTransitionInfo) transitionInfo).transitionPath;
+            }
+        }
+
+        /**
+         * Always returns an ExternalTransitionInfo with this object's type and path, even when
+         * type has been changed from 12.
+         */
         @Override // com.iqiyi.muses.model.EditorStruct.TransitionInfo
         public TransitionInfo copyWithInternalInfo() {
-            // The cast holds because the base method builds an ExternalTransitionInfo whenever
-            // type is 12; if type on this object has been changed to anything else, the base
-            // returns a plain TransitionInfo and the cast throws ClassCastException.
-            ExternalTransitionInfo externalTransitionInfo = (ExternalTransitionInfo) super.copyWithInternalInfo();
-            // The copy constructor chain doesn't touch transitionPath, so it is copied here.
-            externalTransitionInfo.transitionPath = this.transitionPath;
+            ExternalTransitionInfo externalTransitionInfo = new ExternalTransitionInfo(this);
+            // The constructor forces type to 12, so the current value is put back here.
+            externalTransitionInfo.type = this.type;
+            copyInternalInfoTo(externalTransitionInfo);
             return externalTransitionInfo;
         }
     }
@@ -156,19 +163,24 @@
             } else {
                 transitionInfo = new TransitionInfo(this);
             }
-            transitionInfo.internalId = this.internalId;
-            transitionInfo.internalOrder = this.internalOrder;
-            // A null extraInternalIds stays null in the copy; otherwise each element is copied, so
+            copyInternalInfoTo(transitionInfo);
+            return transitionInfo;
+        }
+
+        /**
+         * Writes this object's internal id, internal order, extra internal ids and timeline range
+         * into target, a fresh copy made by copyWithInternalInfo.
+         */
+        protected void copyInternalInfoTo(TransitionInfo target) {
+            target.internalId = this.internalId;
+            target.internalOrder = this.internalOrder;
+            // A null extraInternalIds stays null in the copy; otherwise the array is cloned, so
             // the two arrays never alias.
             if (this.extraInternalIds != null) {
-                transitionInfo.extraInternalIds = new int[this.extraInternalIds.length];
-                for (int i = 0; i < this.extraInternalIds.length; i++) {
-                    transitionInfo.extraInternalIds[i] = this.extraInternalIds[i];
-                }
+                target.extraInternalIds = this.extraInternalIds.clone();
             }
-            transitionInfo.timelineStart = this.timelineStart;
-            transitionInfo.timelineEnd = this.timelineEnd;
-            return transitionInfo;
+            target.timelineStart = this.timelineStart;
+            target.timelineEnd = this.timelineEnd;
         }
 
         /**
@@ -181,8 +193,8 @@
 
         /**
          * A null argument leaves every field at its declared default, with source 0. Otherwise
-         * settings are copied, but the images array is shared with the source, so changing an
-         * element of one changes the other.
+         * all transition settings are copied, images into an array of its own; extraInternalIds
+         * and the inherited internal and timeline fields are left to copyWithInternalInfo.
          */
         public TransitionInfo(TransitionInfo transitionInfo) {
             if (transitionInfo != null) {
@@ -190,7 +202,11 @@
                 this.source = transitionInfo.source;
                 this.direction = transitionInfo.direction;
                 this.duration = transitionInfo.duration;
-                this.images = transitionInfo.images;
+                if (transitionInfo.images != null) {
+                    this.images = transitionInfo.images.clone();
+                }
+                this.isOverlap = transitionInfo.isOverlap;
+                this.fromNewTemplate = transitionInfo.fromNewTemplate;
                 this.order = transitionInfo.order;
                 this.orientation = transitionInfo.orientation;
                 this.shapeType = transitionInfo.shapeType;
@@ -278,6 +294,7 @@
             this.innerEnd = musicInfo.innerEnd;
             this.duration = musicInfo.duration;
             this.speed = musicInfo.speed;
+            this.isLoop = musicInfo.isLoop;
             this.timelineStart = musicInfo.timelineStart;
             this.timelineEnd = musicInfo.timelineEnd;
             this.musesResId = musicInfo.musesResId;
@@ -457,6 +474,8 @@
             this.id = subtitleInfo.id;
             this.fontName = subtitleInfo.fontName;
             this.fontSize = subtitleInfo.fontSize;
+            this.letterSpacing = subtitleInfo.letterSpacing;
+            this.alpha = subtitleInfo.alpha;
             this.fontPath = subtitleInfo.fontPath;
             this.textColor = subtitleInfo.textColor;
             this.backgroundColor = subtitleInfo.backgroundColor;
@@ -547,6 +566,7 @@
             // the source throws NullPointerException.
             this.rect = new OverlayRect(overlayInfo.rect.x, overlayInfo.rect.y, overlayInfo.rect.width, overlayInfo.rect.height);
             this.rotation = overlayInfo.rotation;
+            this.order = overlayInfo.order;
             this.fps = overlayInfo.fps;
             this.videoOrder = overlayInfo.videoOrder;
             this.musesResId = overlayInfo.musesResId;
@@ -622,6 +642,8 @@
             this.videoOrder = filterInfo.videoOrder;
             this.videoMaterialId = filterInfo.videoMaterialId;
             this.filterOrder = filterInfo.filterOrder;
+            this.applyTargetType = filterInfo.applyTargetType;
+            this.fromOldTemplate = filterInfo.fromOldTemplate;
             this.intensity = filterInfo.intensity;
             this.timelineStart = filterInfo.timelineStart;
             this.timelineEnd = filterInfo.timelineEnd;
